The folder-grouping loop in the gallery load task is hard to follow and repeats itself. The parent directory of each image is worked out again on every pass of the section search and once more when a section is built. The image model is constructed in two branches. The four-way extension comparison is spelled out inline. The search keeps resetting a flag that is already false. I want the per-row logic reduced to a few plain steps. Grouping, section titles, subtitles, item order, and the values the activity receives must stay exactly as they are today.

Inside the try, the body of the `doInBackground` loop does four jobs at once. It takes the extension, scans `GalleryActivity.folders` for a section whose `subtitle` matches the row's parent path, and appends the row to that section if one is found. Otherwise it starts a new section when the extension is one of four image types. All of this is inline, so the actual rule is hard to see: group by parent directory, and open a group only for an image file.

The main duplication is the parent path. The comparison inside the search loop calls `activity.currentPath.substring(0, activity.currentPath.lastIndexOf("/"))` once per section it checks on every row. The section builder then computes the same string again for `subtitle`. The title is derived a third way, through `new File(activity.currentPath).getParentFile().getName()`. The `ImageModel` is built with identical arguments in two branches. The search also has an `else` that sets `activity.sectionExists = false` on every miss, even though the flag was set to false just before the loop and nothing sets it back in between.

I will compute the parent path once per row, right after the extension, into a local `parentPath`. I will also build the `ImageModel` once. The scan moves into a static `findSectionIndex(String)` that returns the index or -1. The four `equalsIgnoreCase` calls become a loop over a small constant array in `hasSectionExtension`. Appending becomes `appendToSection`, and building a section becomes `newSection`. Each helper is a few lines and says what it does.

I will still write `activity.sectionExists` and `activity.sectionIndex`, even though the task itself no longer needs them. The header comment presents them as values written back onto the activity, and other parts of the activity probably read them. The semantics stay the same: `sectionExists` becomes true or false for the row, and `sectionIndex` changes only on a hit, so a miss leaves the previous value in place, as the current loop does.

I considered dropping the copy in the append path and calling `items.add` on the section's existing list. That would be shorter. But the current comment says explicitly that the section gets a new list rather than having its list changed, and the adapters may hold the old list. `appendToSection` therefore keeps the copy, written as `new ArrayList<>(section.items)` followed by one `add`. The comment that explains why moves with it. I also considered a `HashMap` from parent path to section to remove the linear scan. That changes the data structure rather than simplifying it, and it would need care to stay in sync with the static `folders` list, which is cleared in `onPreExecute`. A plain extracted scan keeps this a refactor.

For the title, `new File(parentPath).getName()` replaces `new File(activity.currentPath).getParentFile().getName()`. For "/sdcard/DCIM/Cam/a.jpg", the old expression gives the parent file "/sdcard/DCIM/Cam" and the name "Cam". The new one takes `parentPath` "/sdcard/DCIM/Cam" and also gives "Cam". The subtitle is "/sdcard/DCIM/Cam" in both cases. For "/a.jpg", the old title is the name of "/", which is the empty string. The new `parentPath` is "", and `new File("").getName()` is also empty. The subtitle is "" either way.

Now a second row, "/sdcard/DCIM/Cam/b.png", arriving after the first. The old code scans, matches index 0 on the recomputed substring, sets `sectionExists` true and `sectionIndex` 0, copies the one item, appends the second and continues. The new code computes `parentPath` "/sdcard/DCIM/Cam" once. `findSectionIndex` returns 0, the flag and index are set the same way, and `appendToSection` produces a new two-item list in the same order. A later "/sdcard/DCIM/Cam/notes.txt" also joins the section under both versions, because the extension test still applies only when a folder's first section is created.

The edge cases mostly sit around the substrings. A path with no "." still throws at the extension line and is skipped by the catch, as the existing comment says. A path with a "." but no "/" now throws at `parentPath`, since `lastIndexOf("/")` is -1 and `substring(0, -1)` is out of range. Today that row is skipped too, but by different routes. With a non-empty list it throws inside the scan. With an empty list and an image extension it fails on the null parent file. With an empty list and a non-image extension it is skipped silently. Under the new code that last case prints a stack trace before being skipped. The row still never becomes a section, so the result is unchanged. Media-store `DATA` values are absolute paths anyway, so this case is probably never hit.

Building the `ImageModel` before the branch means it is also created for rows that end up skipped, such as a non-image file in an unseen folder. Its constructor probably only stores its four arguments, so this costs nothing observable. It sits inside the try, so a failure there would still be caught per row, as before.

The helpers are `private static` because they touch only static fields and their arguments. The extension array is a `private static final` constant. No name used by `GalleryActivity` changes. Its only use here is `new GalleryLoadTask(this).execute()`, and the constructor and the public `activity` field are untouched. `onPreExecute` and `onPostExecute` do not change, and neither do the query, the column lookups or the cursor handling. The new code needs no imports beyond `File`, `ArrayList`, `ImageModel` and `Section`, which are already imported.

Three comments need attention. The "Linear search" comment described the inline loop and the flag being reset on every miss. It becomes a shorter note about what the flag and index mean after `findSectionIndex`, including that `sectionIndex` keeps its old value on a miss. The new-list comment moves onto `appendToSection`. The "For example" comment above the extension test stays accurate, since that example still holds for the new `newSection`.

A test should feed a cursor with rows from two folders, interleaved and mixed with a non-image file, and check several things: the number of sections, their order of first appearance, each title and subtitle, each item list in cursor order, and that the section's items field is a fresh list object after an append. It should also cover case-insensitive extensions such as ".JPG", a path with no ".", and a reload, where `folders` starts empty and `sectionExists` ends false for a first-seen folder.

@@ -22,6 +22,9 @@
 
 public class GalleryLoadTask extends AsyncTask<Void, Void, Void>
 {
+    // File extensions, compared without regard to case, that may start a new folder section.
+    private static final String[] SECTION_EXTENSIONS = {".png", ".jpeg", ".jpg", ".gif"};
+
     public final GalleryActivity activity;
 
     public GalleryLoadTask(GalleryActivity activity)
@@ -63,35 +66,25 @@
             {
                 // If a path has no ".", substring(-1) throws. The catch below then skips that row.
                 String extension = activity.currentPath.substring(activity.currentPath.lastIndexOf("."));
-                // Linear search for a folder whose subtitle equals the file's parent path.
-                // sectionExists is the found flag and sectionIndex the found index; the
-                // flag starts false, so an empty list, as on a reload, finds nothing.
-                activity.sectionExists = false;
-                for (int i = 0; i < GalleryActivity.folders.size(); i++)
+                // The parent path is the section key and is worked out once per row. If a path has
+                // no "/", substring(0, -1) throws and the catch below skips that row.
+                String parentPath = activity.currentPath.substring(0, activity.currentPath.lastIndexOf("/"));
+                ImageModel image = new ImageModel(id, name, activity.currentPath, false);
+
+                // sectionExists is the found flag and sectionIndex the found index; on a miss, as
+                // always with a reload's empty list, sectionIndex keeps its previous value.
+                int index = findSectionIndex(parentPath);
+                activity.sectionExists = index >= 0;
+                if (activity.sectionExists)
                 {
-                    if (GalleryActivity.folders.get(i).subtitle.equals(activity.currentPath.substring(0, activity.currentPath.lastIndexOf("/"))))
-                    {
-                        activity.sectionExists = true;
-                        activity.sectionIndex = i;
-                        break;
-                    }
-                    else
-                    {
-                        activity.sectionExists = false;
-                    }
+                    activity.sectionIndex = index;
                 }
 
                 // A row whose folder already has a section joins it whatever its extension. The
                 // extension test applies only when a folder's first section is created.
                 if (activity.sectionExists)
                 {
-                    ArrayList<ImageModel> items = new ArrayList<>();
-                    items.addAll(GalleryActivity.folders.get(activity.sectionIndex).items);
-                    items.add(new ImageModel(id, name, activity.currentPath, false));
-
-                    // The section gets a new list holding the old items plus the new one, instead
-                    // of having its existing list changed.
-                    GalleryActivity.folders.get(activity.sectionIndex).items = items;
+                    appendToSection(GalleryActivity.folders.get(activity.sectionIndex), image);
 
                     continue;
                 }
@@ -99,21 +92,9 @@
                 // For example, "/sdcard/DCIM/Cam/a.jpg" has extension ".jpg" and starts a section
                 // titled "Cam" with subtitle "/sdcard/DCIM/Cam". Sections are created in the order
                 // their folders first appear in the cursor's sort order.
-                if (extension.equalsIgnoreCase(".png")
-                        || extension.equalsIgnoreCase(".jpeg")
-                        || extension.equalsIgnoreCase(".jpg")
-                        || extension.equalsIgnoreCase(".gif"))
+                if (hasSectionExtension(extension))
                 {
-                    ArrayList<ImageModel> items = new ArrayList<>();
-                    items.add(new ImageModel(id, name, activity.currentPath, false));
-
-                    Section section = new Section();
-                    section.title = new File(activity.currentPath).getParentFile().getName();
-                    section.items = items;
-                    section.subtitle = activity.currentPath.substring(0, activity.currentPath.lastIndexOf(
-                            "/"));
-
-                    GalleryActivity.folders.add(section);
+                    GalleryActivity.folders.add(newSection(parentPath, image));
                 }
             }
             catch (Exception e)
@@ -125,6 +106,53 @@
         cursor.close();
 
         return null;
+    }
+
+    // Returns the index of the section keyed by parentPath, or -1 when no section has that key.
+    private static int findSectionIndex(String parentPath)
+    {
+        for (int i = 0; i < GalleryActivity.folders.size(); i++)
+        {
+            if (GalleryActivity.folders.get(i).subtitle.equals(parentPath))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSectionExtension(String extension)
+    {
+        for (String candidate : SECTION_EXTENSIONS)
+        {
+            if (extension.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The section gets a new list holding the old items plus the new one, instead of having its
+    // existing list changed.
+    private static void appendToSection(Section section, ImageModel image)
+    {
+        ArrayList<ImageModel> items = new ArrayList<>(section.items);
+        items.add(image);
+        section.items = items;
+    }
+
+    // For example, parentPath "/sdcard/DCIM/Cam" gives title "Cam" and that path as subtitle.
+    private static Section newSection(String parentPath, ImageModel image)
+    {
+        ArrayList<ImageModel> items = new ArrayList<>();
+        items.add(image);
+
+        Section section = new Section();
+        section.title = new File(parentPath).getName();
+        section.items = items;
+        section.subtitle = parentPath;
+        return section;
     }
 
     @Override
